A report-success screen opened without asking for a result never opens the bill, even though the launching code supplies the order id: tapping print bill silently does nothing. Bill printing should work there too, and the button should be hidden when there is no valid order.

The print-bill click listener calls BillActivity.start only when studentOrderId is above 0, and otherwise ignores the tap. The companion's start takes a studentOrderId but never puts it in the intent, so the field keeps its initial -1 in every screen opened that way. startForResult does carry student_order_id, as its comment says. ReportCardSuccessActivityFinishWithOpt has its own start, which passes an order id through this helper, so that id is lost on the way.

Sending the id from start under the same student_order_id key is enough, because the field already comes from that extra. That alone still leaves a dead button whenever the id really is missing or not positive. I could show a message on tap, but a button that can never work is better not offered. I therefore move the check out of the listener: a positive id gets the listener, and any other id sets tvPrintBill to GONE. In the positive case I leave the visibility alone, so the layout still decides it.

Take start with studentOrderId 812. Today the screen holds -1, the button shows, and a tap fails the check. Afterwards the screen holds 812 and a tap calls BillActivity.start with 812. With startForResult and an id of 0, the button shows today and does nothing; afterwards it is hidden. With startForResult and 812, a tap opens the bill both before and after.

The signatures stay the same, so the subclasses compile as they are. Three comments become false and need correcting: those on the field, on start and on startForResult. The activity layout still has to be checked, in case other views are positioned relative to tvPrintBill and shift when it is GONE. A test should pin down that start carries the id, that the button is hidden for -1 and 0, and that a tap with id 1 opens the bill.

@@ -50,8 +50,8 @@
     protected var studentCardId = -1
     protected var subject: String? = null
     /**
-     * Stays -1 unless startForResult put it in, and the print-bill click does nothing unless it is
-     * above 0.
+     * Put in by both start and startForResult, and -1 when the extra is missing. The print-bill
+     * button is offered only when it is above 0.
      */
     protected var studentOrderId = -1
     private var cardApi: CardApi? = null
@@ -197,10 +197,14 @@
         }
 
         //打印账单
-        findViewById<TextView>(R.id.tvPrintBill).setOnClickListener {
-            if (studentOrderId > 0) {
+        val tvPrintBill = findViewById<TextView>(R.id.tvPrintBill)
+        if (studentOrderId > 0) {
+            tvPrintBill.setOnClickListener {
                 BillActivity.start(this, studentOrderId)
             }
+        } else {
+            // Without an order there is no bill to open, so the button is not offered.
+            tvPrintBill.visibility = View.GONE
         }
 
     }
@@ -262,8 +266,8 @@
     protected companion object {
 
         /**
-         * The studentOrderId parameter is not put into the intent here, so the opened screen keeps
-         * -1 and its print-bill button does nothing.
+         * Opens the screen without asking for a result. With a studentOrderId of 0 or below, the
+         * opened screen hides its print-bill button.
          */
         fun <T> start(
             activity: Activity, cls: Class<T>, studentOrderId: Int,
@@ -277,12 +281,12 @@
             intent.putExtra("student", Parcels.wrap(student))
             intent.putExtra("student_card_id", studentCardId)
             intent.putExtra("subject", subject)
+            intent.putExtra("student_order_id", studentOrderId)
             activity.startActivity(intent)
         }
 
         /**
-         * Same extras as start plus student_order_id. The caller gets this screen's result under
-         * requestCord.
+         * Same extras as start. The caller gets this screen's result under requestCord.
          */
         fun <T> startForResult(activity: Activity, cls: Class<T>, studentOrderId: Int,
                                student: Student, studentCardId: Int, subject: String,
